Links tapped inside a lecture handout open in the same page view, but the screen does not handle that well. Pressing the system back button on a linked page closes the whole handout screen instead of returning to the lecture, so the reader loses their place. The header also keeps showing the lecture title while a different page is on screen. Back should first return through the pages opened from the handout and only leave from the lecture itself. The header should show the current page's title and go back to the lecture title on return.

Right now the WebViewClient's shouldOverrideUrlLoading sends every navigation back into mWebView with view.loadUrl(url) and returns true. Every link a reader follows inside the handout therefore becomes a new entry in the WebView's own history. The activity does not override onBackPressed, so the system back key goes straight to the default activity behaviour and probably finishes the screen. Two or three links deep, one press of back throws the reader out of the lecture entirely, and the history the WebView has built up is never used.

The title has a matching gap. initIntent reads "TitleContent" from the extras and hands it straight to titleview.setTitleTv without keeping it anywhere. Nothing else ever changes the header, so a linked page still shows the lecture's name. Once the title is also updated for linked pages, the original value has to be kept so it can be shown again, and that is why it needs a field of its own.

For back, I override onBackPressed. If mWebView.canGoBack() is true, the press calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the lecture page itself. This handles back inside the activity that owns the WebView. The alternatives would be trimming history on each load or opening links in another activity, and both fight the choice already made in shouldOverrideUrlLoading to keep everything in one view.

Errors need care. onReceivedError dismisses the dialog, switches to state 2 and sets typeFlag to 1, so a linked page that fails leaves the error view covering the WebView. If back only called goBack, the previous page would load underneath an error view that stays visible. Before going back I therefore call setShowStaute(4), the same state the retry button uses right before mWebView.reload(). I call it every time rather than only when typeFlag is 1. typeFlag is not reset when the error view goes away, so it cannot tell whether the error view is showing right now, and switching to state 4 while already in state 4 is what the retry path does anyway. When the very first lecture page fails, canGoBack is false, so back still leaves the screen as it does now.

For the title, onPageFinished is where the page is complete and view.getTitle() is meaningful, and the dialog is already dismissed there. I add a small helper that gets the view and url. If the view cannot go back, meaning it is on the first page of its history, or the page title is empty, or the title is just the url (which WebView probably reports for pages without a title element), the header shows the stored lecture title. Otherwise it shows the page's own title. Checking canGoBack rather than comparing url with webViewUrl avoids trouble if the lecture address redirects or gains a fragment. I expect onPageFinished to fire again after goBack, so the lecture title should come back on return without any extra call in onBackPressed.

One edge case: a server-side redirect on the lecture address goes through shouldOverrideUrlLoading too. If that happens, the landing page may already have a back entry and show its own title. That matches what back does there, since back would return to the redirecting entry, so the header and the back key at least agree. A null titleContent happens when there were no extras, and then getData never runs and nothing loads, or when the extras carry no "TitleContent", and then the helper passes null to setTitleTv just as initIntent does.

Take an example. The lecture opens with TitleContent "Chapter 1", and the reader taps a link to a page titled "Appendix". Today the header still says "Chapter 1" on the appendix page, and back closes the activity. With the change, the header reads "Appendix" once that page finishes. The first back press goes to the lecture and the header returns to "Chapter 1". A second press finds canGoBack false and leaves the screen.

Second example: the linked page fails, so the error view is up and typeFlag is 1. Today back closes the screen. With the change, back switches to state 4, goes back to the lecture page, and since typeFlag is 1, onPageStarted shows no progress dialog. The retry button works as before, because typeFlag and the reset branch in onClick are untouched.

I also update the comment on shouldOverrideUrlLoading so it says back now walks through those pages. Callers are not affected. Other screens start this activity with the same "SectionId" and "TitleContent" extras, and those keys and their meaning stay as they are. The fetch, the submit tags 1 and 2 and the mastered button are not touched.

A test should pin down a few things: back on the lecture page finishes the activity; back after one link returns to the lecture and restores the passed title; a linked page with a real title shows that title; a page without a title keeps the lecture title; and back from a failed linked page hides the error view and shows the previous page.

@@ -68,6 +68,11 @@
      * fetch is made at all.
      */
     private int sectionId = 0; //小节ID
+    /**
+     * Title read from the "TitleContent" extra. It is shown while the lecture page itself is open
+     * and restored when back navigation returns to it.
+     */
+    private String titleContent;
     private String webViewUrl;
     /**
      * Set to 0 by requestJsonOnError and to 1 by onReceivedError; nothing else resets it, so once
@@ -120,13 +125,30 @@
     }
 
     /**
+     * Pages opened from links inside the handout stay in this WebView, so back first walks that
+     * history and only leaves the activity from the lecture page itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            // A failed linked page leaves the error view over the WebView, so the WebView is shown
+            // again before returning to the previous page.
+            setShowStaute(4);
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The fetch starts only when the intent has extras, since the section ID comes from them.
      */
     private void initIntent() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             sectionId = bundle.getInt("SectionId");
-            titleview.setTitleTv(bundle.getString("TitleContent"));
+            titleContent = bundle.getString("TitleContent");
+            titleview.setTitleTv(titleContent);
             getData();
         }
     }
@@ -295,7 +317,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every navigation, including link taps, is loaded inside this same WebView rather
-            // than handed to another app.
+            // than handed to another app. Back then walks through these pages before leaving.
             view.loadUrl(url);
             return true;
         }
@@ -316,6 +338,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dissmissProDialog();
+            // Linked pages show their own title; the lecture page keeps the title it was opened
+            // with.
+            updateTitle(view, url);
             long currentTime = System.currentTimeMillis();
             long webTime = currentTime - millis;
 
@@ -431,6 +456,20 @@
     }
 
     /**
+     * Shows the lecture title while the WebView is on the first page of its history, and the
+     * loaded page's own title on pages reached through links. A page without a usable title
+     * falls back to the lecture title.
+     */
+    private void updateTitle(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            titleview.setTitleTv(titleContent);
+        } else {
+            titleview.setTitleTv(pageTitle);
+        }
+    }
+
+    /**
      * Passes the WebView, the error view and the state code to NoInfoUtil, which decides which
      * view is visible.
      */
